Creating a FavoriteManager is more expensive than it should be. Every new instance reads the favourites of all five theme types and queries the launcher's dynamic shortcuts, yet nothing uses the results. The content list code creates an instance while it processes a new list, so users pay for this work there. Construction should do no such reads or queries, and favourites and shortcuts should behave as before.

The init block calls logDebugInfo(), so its cost falls on every construction of FavoriteManager. That function maps five theme types through getAll, turns each set into a string, and then turns the list of strings into one more string. After that it asks shortcutUtil.shortcutManager for dynamicShortcuts, collects the ids and builds a string from those too. Neither string is assigned, returned or passed to a logger. Despite its name, the function logs nothing, and all of its work is discarded.

The shortcut query is probably the most expensive part, because the platform ShortcutManager answers it through a call into a system service, on whichever thread runs the constructor. The string building also grows with the number of favourites. This matters because ContentListViewModel constructs a FavoriteManager and then calls cleanup for the same five types, so the constructor runs as part of processing a list and its reads prepare nothing that cleanup is given.

I want to remove logDebugInfo() and the init block that calls it, rather than make them cheaper. Deferring the work to a background thread or running it only in debug builds would still compute strings that nobody receives. Turning it into real logging would add output that the class does not produce today and would keep the cost. With the function gone, ThemeProviderHelper has no remaining use here, because only the list of five types referred to it, so its import goes as well. The shortcutUtil property stays, since the favourite operations need it to keep shortcuts in step.

Take a user with three favourites of type THEME_MAIN and two dynamic shortcuts. Today, constructing the manager calls getAll five times, builds five set strings plus the combined one, fetches the two shortcuts and builds a string of their ids, and then drops everything. Afterwards, the same construction makes no getAll call and no dynamicShortcuts query. With no favourites at all, the present code still makes the five getAll calls and the one query, while the new code makes none.

Two side effects of construction disappear. If dynamicShortcuts throws, as the platform documents for a locked user, the exception currently escapes the constructor; afterwards that query can no longer make construction fail, although an operation that really needs shortcuts still can. Also, if the preferences have not been loaded yet, any wait for them moves to the first operation that reads favourites. I see no caller that would rely on either effect, and no method signature changes. A test should construct the manager with a mocked context and check that neither the preferences nor the dynamic shortcuts are read. It should then check that contains still returns true for a stored uid and false for an unknown one.

@@ -26,7 +26,6 @@
 
 import com.samsung.android.themedesigner.DeepLinkActivity
 import com.samsung.android.themedesigner.R
-import com.samsung.android.themedesigner.ThemeProviderHelper
 import com.samsung.android.themedesigner.gts.ThemeListTask
 import com.samsung.android.themedesigner.theme.ThemeUtils
 import com.samsung.android.themedesigner.ui.viewmodel.ContentListViewModel
@@ -43,35 +42,11 @@
      * Every shortcut call in this class goes through this holder's shortcutManager property.
      */
     private val shortcutUtil = ShortcutManagerHolder(context)
-
-    init {
-        // Because this runs at construction, each new instance reads all five favourite sets and
-        // queries the dynamic shortcuts once.
-        logDebugInfo()
-    }
 
     private fun getKeyForType(type: String): String {
         // For example, type "main" maps to the preference key "favorites_type_main", so each type
         // has its own set.
         return KEY_TYPE_PREFIX + type
-    }
-
-    // 각 테마 타입의 Favorites와 동적 숏컷 id 목록을 읽어 문자열로 만듭니다.
-    private fun logDebugInfo() {
-        listOf(
-            ThemeProviderHelper.THEME_MAIN,
-            ThemeProviderHelper.OVERLAY_HONEBOARD,
-            ThemeProviderHelper.OVERLAY_QUICKSTAR,
-            ThemeProviderHelper.THEME_APPICON,
-            ThemeProviderHelper.OVERLAY_VOLUME
-        ).map(::getAll).map {
-            it.toString()
-        }.toString()
-
-        shortcutUtil.shortcutManager.dynamicShortcuts
-            .map { item -> item.id }
-            .toList()
-            .toString()
     }
 
     /**
